The favorites tests only check loading from storage indirectly, through a second Model built inside the checked-rows test, and the malformed-entry test stores nothing but the bad entry. That means a loader that wiped every stored favorite on hitting a bad one would still pass. Nothing covers removing the last favorite from the panel, and the scrolled-panel case never checks that the change reaches the stored preferences.

The favorites tests should cover four things:
- entries written before start are loaded and kept;
- a malformed entry leaves its well-formed neighbours alone;
- emptying the list from the panel hides the header count;
- panel removals reach storage.

Today the malformed-entry case writes a single value under key "1" whose text is not in the expected format. It then starts the activity and asserts two things: the model holds 0 favorites and the preferences are empty. Both hold just as well if loading clears the whole "favoriteList" file whenever it meets a bad entry. The test cannot tell "drop the bad entry" from "drop everything". Losing every saved favorite because one entry is damaged is the worst case for a user, so the test should pin it down.

Loading from storage is only exercised indirectly. The checked-rows test builds a second Model by hand and waits for it with `until`. The entries it reads were written by the running activity a moment earlier. The activity's own start path is never run against preferences that already hold favorites, which is what a returning user has.

A helper writes favorites straight into the preferences before the activity starts. The javadoc on `favorites()` already states the stored format: the key is the article's hashCode in decimal and the value is its getPseudoBencodedArticle text. The checked-rows test already asserts exactly that pairing for a stored article. The helper is a private static that builds an `Article`, sets its link the way the scrolled-panel test does, commits the entry and returns the article so tests can query it. It only writes the format the tests already check, so no stored format changes.

With that helper, one new case stores two favorites with distinct links and starts the activity. It waits until `activity.mModel.getFavoritesCount()` reaches 2, asserts `activity.isFavorite` for both articles, and checks that the preferences still hold 2 entries. The wait uses `until`, because the existing comment says the Model loads its favorites asynchronously.

A second case stores one well-formed favorite and the same malformed "no length here" value under "1". It waits for the count to reach 1 and asserts that the kept article is a favorite. It also asserts that the preferences hold exactly one entry and that its value is still the kept article's pseudo-bencoded text under its hashCode key.

Take that second case as an example. Under a loader that wipes the file on a parse failure, the count stays at 0, so `until` never sees 1 and the test fails. The existing malformed test sees 0 and an empty map and passes. Under the intended loader the count becomes 1 and the map holds one key, the kept article's hash, so the new test passes. The old single-entry test keeps passing too, since its expectations are a subset.

I keep the original malformed test unchanged rather than folding it into the new one. It checks the lone-bad-entry case without any waiting. Dropping or loosening it would weaken what is covered today. The only edge is a hashCode that happens to equal 1 and collides with the malformed key. The link strings make that very unlikely, and if it happened the failure would show up plainly in the size assertion rather than hide anything.

Next is the empty case from the panel side. The uncheck test shows that `header_left_button_count` goes `View.GONE` when the count drops to 0 through the row checkbox. The checked-rows test removes from the panel but stops at 1 remaining, where the count view is still meant to show. A new case ticks row 0 and asserts the count view is `VISIBLE`. It then opens the panel with `header_left_button`, idles 600 ms and taps the favicon on panel child 0. The existing comment says removal waits for the slide-out, so the case idles another 600 ms. It then asserts a model count of 0, empty preferences and a `GONE` count view. This catches a panel removal path that updates the model but forgets the header, which the checkbox path alone would never reveal.

The scrolled-panel test adds twenty favorites through `activity.addFavorite` and asserts only the tapped row's animation and the model count of 19 after the tap. I add a check right after the loop that the preferences hold 20 entries, and one at the end that they hold 19. `addFavorite` probably shares the storing path of the checkbox, since the checked-rows test shows a click ends up in the preferences. Still, that is an inference worth checking once against the activity. The end assertion comes after the existing `idle(600)`, when the slide-out has finished, so it does not race the delayed removal. Its model assertion stays as it is.

I considered extending the swipe test with a rightward swipe that starts mid-screen, but the visible lines do not say what the threshold from the edge is. Asserting a behaviour I would have to guess is worse than no assertion, so the swipe cases stay as they are. The `PanelSliderView` layout case is unrelated to storage and is left alone.

The file's opening comment says a malformed stored entry is dropped on load. I extend it so it also says that well-formed entries stored beside it are loaded and kept, matching the new cases. No imports are needed: `Article`, `ListView`, `View`, `until`, `idle` and the JUnit assertions are all already imported. The lambdas capture effectively final locals in the same way the existing `until` call does. Nothing outside the test class refers to its private helpers, and no public names change.

@@ -2,8 +2,9 @@
  * Tests favorites on the main screen. Ticking a row stores the article in the "favoriteList"
  * preferences, and a fresh Model reads it back. The header button opens a sliding panel whose rows
  * open or remove favorites, swipes across the window open and close that panel, and a malformed
- * stored entry is dropped on load. Each step runs the main looper, through TestSupport, long
- * enough for layout and the slide animations.
+ * stored entry is dropped on load while well-formed entries stored beside it are loaded and kept.
+ * Each step runs the main looper, through TestSupport, long enough for layout and the slide
+ * animations.
  */
 package com.dalvavan.torchlib.activity;
 
@@ -46,6 +47,17 @@
 	 */
 	private static SharedPreferences favorites() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("favoriteList", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes an article into the favorites preferences in the stored format, the way a previous run
+	 * would have left it, and returns the article.
+	 */
+	private static Article storeFavorite(String link) {
+		Article saved = new Article();
+		saved.setLink(link);
+		favorites().edit().putString(String.valueOf(saved.hashCode()), saved.getPseudoBencodedArticle()).commit();
+		return saved;
 	}
 
 	private static View articleRow(TorchActivity activity, int position) {
@@ -120,6 +132,22 @@
 		View box = articleRow(activity, 0).findViewById(R.id.article_cell_favicon);
 		box.performClick();
 		box.performClick();
+		assertEquals(0, activity.mModel.getFavoritesCount());
+		assertTrue(favorites().getAll().isEmpty());
+		assertEquals(View.GONE, activity.findViewById(R.id.header_left_button_count).getVisibility());
+	}
+
+	@Test
+	public void removingTheLastFavoriteFromThePanelHidesTheCount() throws Exception {
+		TorchActivity activity = startMain().get();
+		articleRow(activity, 0).findViewById(R.id.article_cell_favicon).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.header_left_button_count).getVisibility());
+		activity.findViewById(R.id.header_left_button).performClick();
+		ListView panel = (ListView) activity.findViewById(R.id.favorites_list);
+		idle(600);
+		panel.getChildAt(0).findViewById(R.id.favorite_cell_favicon).performClick();
+		// As with any removal from the panel, the count drops only after the row's slide-out.
+		idle(600);
 		assertEquals(0, activity.mModel.getFavoritesCount());
 		assertTrue(favorites().getAll().isEmpty());
 		assertEquals(View.GONE, activity.findViewById(R.id.header_left_button_count).getVisibility());
@@ -157,6 +185,7 @@
 			saved.setLink("http://localhost:8765/saved/" + i);
 			activity.addFavorite(saved);
 		}
+		assertEquals(20, favorites().getAll().size());
 		activity.findViewById(R.id.header_left_button).performClick();
 		ListView panel = (ListView) activity.findViewById(R.id.favorites_list);
 		panel.setSelection(19);
@@ -167,6 +196,8 @@
 		assertNotNull(last.getAnimation());
 		idle(600);
 		assertEquals(19, activity.mModel.getFavoritesCount());
+		// The removal reaches the stored preferences as well as the model.
+		assertEquals(19, favorites().getAll().size());
 	}
 
 	@Test
@@ -193,4 +224,30 @@
 		assertEquals(0, activity.mModel.getFavoritesCount());
 		assertTrue(favorites().getAll().isEmpty());
 	}
+
+	@Test
+	public void favoritesStoredBeforeStartAreLoaded() throws Exception {
+		// Two entries in the stored format, as a previous run would leave them.
+		final Article one = storeFavorite("http://localhost:8765/stored/1");
+		final Article two = storeFavorite("http://localhost:8765/stored/2");
+		final TorchActivity activity = startMain().get();
+		// The model loads stored favorites asynchronously, hence the wait.
+		until(() -> activity.mModel.getFavoritesCount() == 2);
+		assertTrue(activity.isFavorite(one));
+		assertTrue(activity.isFavorite(two));
+		// Loading keeps well-formed entries in the preferences.
+		assertEquals(2, favorites().getAll().size());
+	}
+
+	@Test
+	public void malformedStoredFavoriteLeavesWellFormedOnesInPlace() throws Exception {
+		// One good entry beside the malformed one. Only the malformed one may be dropped.
+		final Article kept = storeFavorite("http://localhost:8765/stored/kept");
+		favorites().edit().putString("1", "no length here").commit();
+		final TorchActivity activity = startMain().get();
+		until(() -> activity.mModel.getFavoritesCount() == 1);
+		assertTrue(activity.isFavorite(kept));
+		assertEquals(1, favorites().getAll().size());
+		assertEquals(kept.getPseudoBencodedArticle(), favorites().getString(String.valueOf(kept.hashCode()), null));
+	}
 }
